When a backup or an import fails partway, the app is left without a usable database. Both operations close the database before copying, but it is only reopened on the success path, so after any failure (an unwritable backup location, an unreadable import file, a rename that does not go through) every later data access fails until the app restarts. Failures also leave open file handles and leftover files behind: a truncated backup file that could later be offered for restore, or a stray import copy beside the database. A failed backup or import should leave the app working on its existing data, with nothing half-written behind.

Both `backup` and `importDB` start by calling `DataManager.getInstance().getDb().close()` and then do all of their work inside one try block. The call to `DataManager.getInstance().buildDatabase()` sits near the end of that block, after the streams are closed. Any exception thrown before it jumps straight to the catch, which shows the "Unable to ... Retry" toast and prints the stack trace. Nothing in the catch reopens the database. The user sees a suggestion to retry, but the app is now running with a closed database. Anything that goes through `DataManager` afterwards will probably fail.

The same early exit leaks resources. The `FileInputStream` and the `FileOutputStream` are closed only on the success path, so an exception thrown by a `read` or a `write` leaves both open. For a backup, `new FileOutputStream(path)` has already truncated or created the target, so a failure midway leaves a short file at the backup path. The restore path takes its choices from files on disk, so that broken backup could later be picked and copied over the live database, because `importDB` does not check contents. For an import, a failed copy or a `renameTo` that returns false leaves the `-import` file next to the database. Nothing removes it.

Here is a concrete backup case: a path whose parent directory does not exist. Today `new FileOutputStream(path)` throws `FileNotFoundException`. The input stream opened one line earlier is never closed, the toast "Unable to backup database. Retry" appears, and the database stays closed. With the fix, the same toast appears, but the input stream is closed, the target is deleted if anything was created, and `buildDatabase` runs, so the app keeps working on the same data.

Here is a concrete import case: the copy succeeds but `tempFile.renameTo(new File(outputPath))` returns false. Today an `IOException` with the message "Unable to replace " followed by the database path is thrown and caught. The database stays closed, and `outputPath + "-import"` stays on disk. With the fix, the temp file is deleted, the untouched original database is reopened, and the same "Unable to import database. Retry" toast is shown. The import writes to a temp file and replaces the database only when the copy is complete. Because of that, the original file is still intact at every failure point before the rename, and reopening it is safe.

To fix this, I separate the copy from the reopen. A private static `copyFile(File source, File target)` does the chunked copy with the same 1024-byte buffer and `> 0` loop. It closes the output in a `finally` nested inside the input's `try`, so both streams get closed whatever fails. If an `IOException` occurs after the source is open, it deletes whatever was written to the target and rethrows. The source is opened before the guarded region. If the source cannot be opened, nothing has been created at the target, and an existing file there is left alone. `backup` and `importDB` then each run their copy in a try, record whether it completed, and afterwards call a small `reopenDatabase()` in every case. That helper wraps `buildDatabase()` in its own try, because `buildDatabase()` used to run inside the try and a failure there produced the failure toast. This keeps that behaviour. The success toast appears only when both the copy and the reopen worked, which matches today's success condition.

I considered a simpler option: move `buildDatabase()` into a `finally` on the existing try. An exception from it would then escape after the catch had already run, and the caller would see a crash instead of a toast. I also considered try-with-resources. It would be tidier, but it depends on the app's minimum API level, which I would have to check, while explicit `finally` blocks work everywhere. Putting the loop in one helper also removes the two nearly identical copy loops, so the close-and-clean-up rule exists in one place and cannot drift between the two methods.

Callers stay the same. `performBackup` still calls `backup(fileName)` and `performRestore` still calls `importDB` with a file path. The signatures and the four toast texts are unchanged, and `MainActivity` constructs the manager as before. The only observable differences come after a failure: the database is open again, and there is no partial backup or leftover `-import` file. For `importDB`, `new File(path)` stays inside the try, so a bad argument still ends in the failure toast rather than an uncaught exception. The temp file is now created before the try because its path depends only on the database path.

There are edge cases. If `fis.close()` throws after a complete copy, the target is kept and the failure toast still appears. That is conservative but harmless. A `RuntimeException` during the copy skips the deletion in `copyFile`, but it is still caught by the callers, and the database is still reopened. That is the part that matters most. `File.delete()` returning false is ignored. There is nothing better to do at that point, and the failure toast is shown anyway.

One comment needs updating. It says the database "is rebuilt only after the streams are closed", which becomes misleading now that it is rebuilt on failure too, so it should say the rebuild happens whether or not the copy succeeded. The import comment about the temp file should also mention that the untouched original is what gets reopened on failure. The read-loop comment moves into the helper unchanged.

A test should cover these cases. A backup to an unwritable or missing directory should leave the database usable afterwards, with no file at the target. An import from a nonexistent source should leave the existing data readable and no `-import` file beside the database. A successful backup followed by a successful import should still round-trip the data byte for byte.

@@ -23,37 +23,24 @@
     }
 
     public void backup(String path){
-        // Closed before copying so the file is not written to during the copy. It is rebuilt only
-        // after the streams are closed.
+        // Closed before copying so the file is not written to during the copy. It is rebuilt after
+        // the streams are closed, whether or not the copy succeeded, so the app keeps a database.
         DataManager.getInstance().getDb().close();
         String inputPath = mContext.getDatabasePath(AppDatabase.DB_NAME).toString();
 
+        boolean completed = false;
         try {
-            File dbFile = new File(inputPath);
-            FileInputStream fis = new FileInputStream(dbFile);
+            copyFile(new File(inputPath), new File(path));
+            completed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            OutputStream output = new FileOutputStream(path);
-
-            // Transfer bytes from the inputfile to the outputfile
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at end of file, which ends the loop. Data moves in chunks of up to
-            // 1024 bytes.
-            while ((length = fis.read(buffer)) > 0) {
-                output.write(buffer, 0, length);
-            }
-
-            // Close the streams
-            output.flush();
-            output.close();
-            fis.close();
-            DataManager.getInstance().buildDatabase();
-
+        boolean reopened = reopenDatabase();
+        if (completed && reopened) {
             Toast.makeText(mContext,"Backup Completed",Toast.LENGTH_SHORT).show();
-
-        } catch (Exception e) {
+        } else {
             Toast.makeText(mContext,"Unable to backup database. Retry",Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
         }
     }
 
@@ -65,36 +52,70 @@
         DataManager.getInstance().getDb().close();
         String outputPath = mContext.getDatabasePath(AppDatabase.DB_NAME).toString();
 
+        // The copy goes to a file beside the database and replaces it only once complete. Until
+        // then the existing database is untouched, so it is what gets reopened if the import fails.
+        File tempFile = new File(outputPath + "-import");
+
+        boolean completed = false;
         try {
-            File inputFile = new File(path);
-            FileInputStream fis = new FileInputStream(inputFile);
-
-            // The copy goes to a file beside the database and replaces it only once complete.
-            File tempFile = new File(outputPath + "-import");
-            OutputStream output = new FileOutputStream(tempFile);
-
-            // Transfer bytes from the inputfile to the outputfile
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = fis.read(buffer)) > 0) {
-                output.write(buffer, 0, length);
-            }
-
-            // Close the streams
-            output.flush();
-            output.close();
-            fis.close();
+            copyFile(new File(path), tempFile);
             if (!tempFile.renameTo(new File(outputPath))) {
+                tempFile.delete();
                 throw new IOException("Unable to replace " + outputPath);
             }
-            DataManager.getInstance().buildDatabase();
-            Toast.makeText(mContext,"Import Completed",Toast.LENGTH_SHORT).show();
-
-
+            completed = true;
         } catch (Exception e) {
-            Toast.makeText(mContext,"Unable to import database. Retry",Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
 
+        boolean reopened = reopenDatabase();
+        if (completed && reopened) {
+            Toast.makeText(mContext,"Import Completed",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext,"Unable to import database. Retry",Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Rebuilds the database after it was closed for a copy. Returns false if that failed.
+     */
+    private boolean reopenDatabase() {
+        try {
+            DataManager.getInstance().buildDatabase();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies source to target, closing both streams whatever happens. If the copy fails, whatever
+     * was written to target is deleted, so no partial file is left behind.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream fis = new FileInputStream(source);
+        try {
+            OutputStream output = new FileOutputStream(target);
+            try {
+                // Transfer bytes from the inputfile to the outputfile
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at end of file, which ends the loop. Data moves in chunks of up
+                // to 1024 bytes.
+                while ((length = fis.read(buffer)) > 0) {
+                    output.write(buffer, 0, length);
+                }
+                output.flush();
+            } finally {
+                output.close();
+            }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        } finally {
+            fis.close();
+        }
     }
 }
